Cardinality of extended data elements is read only from a field's own particle. Any model group around the field is ignored. A field inside a repeating choice or sequence (maxOccurs="unbounded" on the group) comes out as a single value instead of an array type. A field inside an optional group comes out as required under its parent. Generated event definitions therefore reject or truncate data that the schema allows. The minimum and maximum occurrence of every field should reflect all the groups enclosing it, up to the complex type's content.

Three places build the cardinality of a field: the feature variant of getStructuredElement and the two branches of the type variant, one for inline complex types and one for named complex types. Each one takes the XSDParticle that contains the feature and calls par.getMaxOccurs(). It turns that int into a string and hands it on. The minimum comes from getMinOccurs. That method looks at one level only: the model group that directly contains the particle. In a choice it forces 0. In an all group it keeps the particle's own minimum. Otherwise the minimum is kept below a parent and is "0" at top level.

The cause of the problem is that a particle's counts describe it relative to its immediate group only. XSD lets groups nest, and each group sits in its own particle with its own minOccurs and maxOccurs. Take a complex type whose sequence holds a choice with maxOccurs="unbounded", which in turn holds an element note of type string. Today the note particle reports max 1, so the string "1" goes to addBOExtDataElement. The element gets TypeType string with max 1, although the schema allows any number of notes. The minimum is "0" only because the direct group is a choice. If the choice were a sequence with minOccurs="0" instead, a field with minOccurs 1 would come out as "1" under a parent, although the whole group may be absent.

What I want is the effective cardinality: the field's own counts combined with those of every enclosing group. For the maximum this is a product in which unbounded absorbs everything and 0 absorbs even unbounded. For the minimum it is also a product. A group that is itself a branch of a choice contributes 0, and so does a group with minOccurs 0.

To walk outwards I need one small step: from a particle to the particle that holds its model group. The particle's eContainer is the XSDModelGroup. The group's eContainer is either another XSDParticle, which is the case I follow, or something else, in which case the walk ends. The content particle of a complex type is held by the XSDComplexTypeDefinition. The walk therefore includes that content particle's own counts and then stops, so a sequence with maxOccurs="unbounded" at the top of the content is honoured as well. A group whose container is a named group definition also ends the walk. Fields reached through a group reference therefore lose only the counts outside the definition, which is no worse than today. I keep that step in a private helper so that both the minimum and the maximum use the same notion of "enclosing". A second tiny helper tells whether a particle sits directly in a group of a given compositor, so the choice rule can be applied at every level.

For the maximum I add a public getMaxOccurs(XSDParticle) next to getMinOccurs and return a string. The three call sites already pass strings into addBOExtDataElement and handleExtDataEleResult, so they only swap two lines for one call. Returning the string keeps the -1 convention for unbounded. getCardinality already maps "-1" to UNBOUNDED_LITERAL, and the array handling in addBOExtDataElement and getStoredCBEType then does the rest. A repeating simple field becomes stringArray, longArray and so on, with max reset to 1, exactly as a field with its own maxOccurs="unbounded" does today. I give -1 a name, UNBOUNDED_COUNT, and use it in getCardinality too, so the two ends of the convention cannot drift apart.

I considered computing the counts once per complex type and passing them down through the recursion instead. The recursion, however, follows types, not particles: getBOAttributes flattens the content into features, and the only link back to the group structure is the feature's eContainer chain. Walking that chain at the point where the particle is already in hand needs no change to any signature of getStructuredElement. The public entry points and their arguments stay as they are.

getMinOccurs keeps its contract and gains the walk. The all-group shortcut used to return immediately. Now it records the fact in a local flag, lets the enclosing walk run, and then returns the combined minimum regardless of parent, as before. An all group is only legal as the whole content in XSD 1.0, so the walk meets at most the content particle there. That particle matters when the all group as a whole is optional. The parent rule for sequence and choice stays unchanged after the walk: below a parent the combined minimum is returned, at top level "0".

In getMinOccurs the walk ends early once the minimum is 0, since nothing can raise it again. In getMaxOccurs it ends early once the maximum is 0. For the maximum it keeps going after reaching unbounded, because an outer group with maxOccurs 0 still has to win. Products are computed in long. A maximum beyond the int range is treated as unbounded, since no larger bound can be expressed in the cardinality value. A minimum beyond it is clamped to Integer.MAX_VALUE. Neither case is realistic, but a silently negative count would be worse than either choice.

The first example under the new lines runs like this. The note particle has max 1. Its group is the choice, held by a particle with max -1, which makes the result -1. The choice particle's group is the sequence, held by the content particle with max 1, so the result stays -1. The content particle's container is the complex type, and the walk stops. getMaxOccurs returns "-1", getCardinality gives UNBOUNDED_LITERAL, and the element is stored as stringArray with max 1 instead of string with max 1. The minimum is still "0" because of the choice.

The second example is a field age of type int with minOccurs 1. It sits in an inner sequence with minOccurs="0", inside the outer content sequence, below a parent group. Today getMinOccurs returns "1". Under the new lines the inner sequence's particle contributes 0, so the result is "0". The maximum stays "1", because both enclosing particles have max 1.

Duplicate detection is unaffected in spirit. handleExtDataEleResult and the typed addBOExtDataElement both derive the stored type from the max string they receive, and they receive the same string from the same call. A field that newly becomes an array is compared against existing array-typed siblings, which is what it would be stored as. The name-only check for complex fields in the type variant does not look at cardinality at all. No-value groups for complex fields simply carry the effective counts now, so a complex field inside a repeating group gets an UNBOUNDED maximum on its group element.

Comments have to follow. The feature variant's comment about -1 arriving from the particle becomes a note that both counts include the enclosing groups. The getCardinality comment now names getMaxOccurs as the producer of "-1". The javadoc of getMinOccurs describes the walk as well as the single-level rules it keeps.

Callers that use getMinOccurs directly keep their results whenever the particle's group is not itself held by a particle. The existing checks build a particle with minimum 1 in a sequence, choice or all group and expect "0", "1", "0" and "1". They probably do not wrap that group in another particle, and then the walk contributes nothing. If they do, the wrapping particle almost certainly has the default minOccurs 1, which leaves the product unchanged. The cast of particle.eContainer() to XSDModelGroup stays exactly as it is, so a particle outside a group still fails the same way.

Tests should pin down the four interesting shapes. An element in an unbounded choice yields an array type with max 1. An element in an optional inner sequence yields min "0" under a parent. An element in an inner sequence with maxOccurs 3 and its own maxOccurs 2 yields max "6". An outer group with maxOccurs 0 yields "0" even when the element itself is unbounded. A content particle with maxOccurs="unbounded" directly on the complex type's sequence should also turn its simple fields into arrays. That shows the walk includes the topmost particle and then stops at the type.

@@ -44,6 +44,10 @@
      * Suffix appended to a CBE type name to get its array type.
      */
     protected final static String CBE_ARRAY = "Array";
+    /**
+     * Maximum occurrence that XSDParticle reports for an unbounded particle.
+     */
+    protected final static int UNBOUNDED_COUNT = -1;
     
     /**
      * getCBEType consults this only after TypeType.get finds no CBE type of that name. Unsigned
@@ -228,10 +232,10 @@
                 // elements without one keep max 1, min 0.
                 if (attribute.eContainer() instanceof XSDParticle) {
                     XSDParticle par = (XSDParticle)attribute.eContainer();
-                    int maxOccursInt = par.getMaxOccurs();
-                    // An unbounded maximum arrives as -1 and getCardinality turns it into
-                    // UNBOUNDED.
-                    maxOccurs = new Integer(maxOccursInt).toString();
+                    // Both counts take the enclosing model groups into account, so a field in a
+                    // repeating group repeats and a field in an optional group is optional. An
+                    // unbounded maximum arrives as -1 and getCardinality turns it into UNBOUNDED.
+                    maxOccurs = getMaxOccurs(par);
                     minOccurs = getMinOccurs(par,parent);
                 }
 
@@ -442,8 +446,7 @@
                     // other variants.
                     if (elemDecl.eContainer() instanceof XSDParticle) {
                         XSDParticle par = (XSDParticle)elemDecl.eContainer();
-                        int maxOccursInt = par.getMaxOccurs();
-                        maxOccurs = new Integer(maxOccursInt).toString();
+                        maxOccurs = getMaxOccurs(par);
                         minOccurs = getMinOccurs(par,parent);
                     }
                     ExtendedDataElementType addedElement =
@@ -518,8 +521,7 @@
                     // As above, outside a particle the cardinality stays unset.
                     if (nextAttribute.eContainer() instanceof XSDParticle) {
                         XSDParticle par = (XSDParticle)nextAttribute.eContainer();
-                        int maxOccursInt = par.getMaxOccurs();
-                        maxOccurs = new Integer(maxOccursInt).toString();
+                        maxOccurs = getMaxOccurs(par);
                         minOccurs = getMinOccurs(par,parent);
                       
                     }
@@ -540,13 +542,16 @@
 
     }
     /**
-     * Returns the minimum occurrence of the particle as a string. A particle in a
+     * Returns the effective minimum occurrence of the particle as a string. A particle in a
      * choice counts as 0; without a parent the result is "0" unless the group is "all".
+     * The minimum is multiplied by the minimum of every enclosing model group, where a group
+     * that is a branch of a choice counts as 0, so a field in an optional group is optional.
      */
     public static String getMinOccurs(XSDParticle particle,ExtendedDataElementType parent) {
         String minOccurs = CBE_0;
         int minOccursInt = particle.getMinOccurs();
         XSDModelGroup m_group = (XSDModelGroup) particle.eContainer();
+        boolean inAll = false;
         if (m_group != null) {
             XSDCompositor m_comp = m_group.getCompositor();
             if (m_comp != null) {
@@ -556,9 +561,25 @@
                     minOccursInt = 0;
                 else if (m_comp.equals(XSDCompositor.ALL_LITERAL)) { 
                     // In an all group the particle's own minimum is kept even at top level.
-                    return new Integer(minOccursInt).toString();
+                    inAll = true;
                 }
             } 
+        }
+        // Each enclosing group that may be absent makes the particle optional too, and a group
+        // that must occur several times multiplies the minimum. A group that is itself a branch
+        // of a choice counts as 0. The walk includes the content particle of the complex type
+        // and ends there, or at a group not held by a particle, such as a named group definition.
+        for (XSDParticle outer = getEnclosingParticle(particle);
+             null != outer && minOccursInt != 0;
+             outer = getEnclosingParticle(outer)) {
+            int outerMinOccurs = outer.getMinOccurs();
+            if (isInCompositor(outer, XSDCompositor.CHOICE_LITERAL))
+                outerMinOccurs = 0;
+            long product = (long) minOccursInt * outerMinOccurs;
+            minOccursInt = product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) product;
+        }
+        if (inAll) {
+            return new Integer(minOccursInt).toString();
         }
         // Otherwise the minimum is kept only below a parent, and at top level it stays "0".
         // Example: a sequence particle with minOccurs 1 gives "1" with a parent and "0" without.
@@ -567,6 +588,58 @@
         }
         return minOccurs;       
     }
+    /**
+     * Returns the effective maximum occurrence of the particle as a string, "-1" when unbounded.
+     * The particle's own maximum is multiplied by the maximum of every model group around it,
+     * so a field in a repeating sequence or choice repeats as well. A maximum of 0 anywhere
+     * gives "0", and a product beyond the int range is treated as unbounded.
+     */
+    public static String getMaxOccurs(XSDParticle particle) {
+        int maxOccursInt = particle.getMaxOccurs();
+        // Keep walking after reaching unbounded, since an outer maximum of 0 still wins.
+        for (XSDParticle outer = getEnclosingParticle(particle);
+             null != outer && maxOccursInt != 0;
+             outer = getEnclosingParticle(outer)) {
+            int outerMaxOccurs = outer.getMaxOccurs();
+            if (outerMaxOccurs == 0) {
+                maxOccursInt = 0;
+            } else if (maxOccursInt == UNBOUNDED_COUNT || outerMaxOccurs == UNBOUNDED_COUNT) {
+                maxOccursInt = UNBOUNDED_COUNT;
+            } else {
+                long product = (long) maxOccursInt * outerMaxOccurs;
+                maxOccursInt = product > Integer.MAX_VALUE ? UNBOUNDED_COUNT : (int) product;
+            }
+        }
+        return new Integer(maxOccursInt).toString();
+    }
+
+    /**
+     * Returns the particle that holds the model group containing the given particle, or null
+     * when the particle is not in a model group or that group is not held by a particle, as
+     * for the content particle of a complex type or a named group definition.
+     */
+    private static XSDParticle getEnclosingParticle(XSDParticle particle) {
+        Object group = particle.eContainer();
+        if (group instanceof XSDModelGroup) {
+            Object holder = ((XSDModelGroup) group).eContainer();
+            if (holder instanceof XSDParticle) {
+                return (XSDParticle) holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the particle sits directly in a model group with the given compositor.
+     */
+    private static boolean isInCompositor(XSDParticle particle, XSDCompositor compositor) {
+        Object group = particle.eContainer();
+        if (group instanceof XSDModelGroup) {
+            return compositor.equals(((XSDModelGroup) group).getCompositor());
+        }
+        return false;
+    }
+
     /**
      * Creates a no-value element that groups the fields of a complex type, adds it to parent if
      * there is one, and returns it. Returns null if parent already has a no-value child of this
@@ -697,9 +770,9 @@
             card = CardinalityAttributeTypeMember0.get(integer.intValue());
             if (card != null)
                 return card;
-            // XSDParticle reports an unbounded maxOccurs as -1, so the "-1" built from it by the
-            // callers maps to UNBOUNDED here.
-            if (integer.intValue() == -1)
+            // XSDParticle reports an unbounded maxOccurs as -1, so the "-1" that getMaxOccurs
+            // builds from it maps to UNBOUNDED here.
+            if (integer.intValue() == UNBOUNDED_COUNT)
                 return CardinalityAttributeTypeMember0.UNBOUNDED_LITERAL;
         } catch (NumberFormatException e) {
             card = CardinalityAttributeTypeMember0.get(string);
